Unusable saved or requested render settings are taken as they are today. A play mode number that no mode matches leaves the play mode empty, so audio playback has no mode to act on. A photo duration of zero, a negative one, or one too large to turn into milliseconds gives a broken slideshow delay. Such values should fall back to safe ones when loaded or set.

The constructor reads three values from the preferences. Quality already survives bad data, because `Quality.fromInt` falls back to `High` for unknown numbers. Play mode does not: `PlayMode.fromInt` returns null for a number outside 0 to 2, and the constructor stores that null in `playMode` unchanged. `getPlayMode` then hands null to the audio view, which assigns it to its own `playMode` and probably switches or compares on it, so it either throws or matches no mode. The photo duration is read with `sp.getInt` and used without any check. `setPhotoDuration` also accepts any int, keeps it in memory and writes it back to the preferences. The comment on the setter says the image view multiplies the seconds by 1000 for its timer, so zero or a negative number gives a delay that is zero or negative. A large value overflows that product.

For play mode I keep `PlayMode.fromInt` returning null, because its comment documents that and other code may depend on it. The constructor gets the fallback instead and uses `NormalPlayback`, the same mode it already uses when nothing is stored. I don't change `fromInt` to act like `Quality.fromInt`, because that would change a public method's contract in order to fix a problem in one caller.

For the duration, one small private helper clamps a value to the range from one second to `Integer.MAX_VALUE / 1000` seconds. That upper bound is the largest number of seconds whose millisecond value still fits in an int. The constructor and `setPhotoDuration` both use the helper, so the loaded value and the set value follow the same rule. Because the setter writes `this.photoDuration`, the clamped value is the one that gets stored, and a bad value written by an older build is corrected the next time the setter runs. I clamp rather than throw, because a picker that sends 0 should not crash the remote screen. Clamping to the nearest allowed value is closer to what the user asked for than resetting to the default of 3. The default of 3 when nothing is stored stays as it is, and so does the stored key format.

Some examples. If "LocalAudio_play_mode" holds 7, `getPlayMode` returns null today and will return `NormalPlayback`. `setPhotoDuration(0)` today stores 0, which gives a 0 ms timer. It will store 1, which gives 1000 ms. `setPhotoDuration(3000000)` today stores 3000000, and multiplying by 1000 in int arithmetic wraps to -1294967296. It will store 2147483, which gives 2147483000 ms. Values from 1 to 2147483, including the default 3, are kept exactly as they are.

Tests should cover a stored play mode of 3 and of -1, both of which should give `NormalPlayback`. They should cover stored durations of 0, -5 and `Integer.MAX_VALUE`, which should become 1, 1 and 2147483. They should check that `setPhotoDuration` writes the clamped value to the preferences key. They should also confirm that a valid stored mode like `RandomPlayback` and a duration like 10 come through unchanged. The setter's javadoc needs to describe the new limits.

@@ -237,8 +237,12 @@
 
         // Defaults when nothing is stored: Middle quality, 3 seconds per photo, normal playback.
         quality = Quality.fromInt(sp.getInt(this.typeName + "_quality", Quality.Middle.Value));
-        photoDuration = sp.getInt(this.typeName + "_photo_duration", 3);
-        playMode = PlayMode.fromInt(sp.getInt(this.typeName + "_play_mode", PlayMode.NormalPlayback.Value));
+        photoDuration = clampPhotoDuration(sp.getInt(this.typeName + "_photo_duration", 3));
+
+        // A stored number that matches no PlayMode falls back to normal playback instead of
+        // leaving the play mode null.
+        PlayMode storedMode = PlayMode.fromInt(sp.getInt(this.typeName + "_play_mode", PlayMode.NormalPlayback.Value));
+        playMode = storedMode != null ? storedMode : PlayMode.NormalPlayback;
 
         if (this.settingType == SettingType.LocalPhoto) {
             // Copies the 0 to 2 quality value into the local media server for photos.
@@ -255,10 +259,30 @@
     }
 
     /**
-     * The duration is in seconds; ImageRemoteView multiplies it by 1000 for its timer.
+     * Longest photo duration, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_PHOTO_DURATION = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Keeps a photo duration between one second and MAX_PHOTO_DURATION.
+     */
+    private static int clampPhotoDuration(int seconds) {
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > MAX_PHOTO_DURATION) {
+            return MAX_PHOTO_DURATION;
+        }
+        return seconds;
+    }
+
+    /**
+     * The duration is in seconds; ImageRemoteView multiplies it by 1000 for its timer. Values
+     * below one second become one second and values above MAX_PHOTO_DURATION become
+     * MAX_PHOTO_DURATION, so that product is always positive.
      */
     public void setPhotoDuration(int photoDuration) {
-        this.photoDuration = photoDuration;
+        this.photoDuration = clampPhotoDuration(photoDuration);
 
         SharedPreferences sp = MirrorApplication.getInstance().getSharedPreferences("settings.perf", Context.MODE_PRIVATE);
 
